In ComposeSnackBar, simplify how an exception is turned into snackbar text. Today a mutable null default is overwritten in some cases and silently left alone in others, so it is hard to see which errors show nothing. Make each case's outcome explicit, keeping every text unchanged.

When error is non-null, the code declares errorMessage as a nullable var starting at null, runs a when purely for its side effects, and then names the variable again as the result. Most cases assign it, but three outcomes depend on not assigning: CancellationException has an empty body, an IOException with the message "Canceled" skips its if, and an HttpException with a null gson skips its own. Those silent paths are deliberate, yet they look the same as a forgotten assignment.

I prefer to let the when itself produce the value. It already has an else, so it is exhaustive, and once it is the last expression in the error branch the compiler insists that each if inside it has an else too. A future case then cannot quietly fall back to null. Moving the mapping into a separate function would also work, but it needs context and gson handed over and relocates code that reads well where it is. I leave the repeated HasError text alone, since the concern here is the control flow.

With IOException("timeout"), the present code assigns the HasError string followed by ":timeout"; the new when yields that same text. With IOException("Canceled"), errorMessage is never touched and stays null; now the else hands back null directly. SocketTimeoutException still gives the RequestTimeOut string, because the order of the cases stays, which matters as it and ProtocolException are both subclasses of IOException.

Two comments have to follow. The one about "Canceled" mentions errorMessage, which disappears, and the one explaining that null shows nothing belongs above the when, where it now describes the result. A test should pin the three null outcomes as well as the HttpException fallback to the generic text when the body has no usable "msg", since a slip in the nested if is the likeliest mistake.

@@ -92,41 +92,42 @@
             }
             error != null -> {
                 isErrorState.value = true
-                var errorMessage: String? = null
+                // A null result means nothing is shown for this error.
                 // ProtocolException and SocketTimeoutException are IOException subclasses, so they
                 // must be matched before the IOException branch.
                 when (error) {
-                    is ProtocolException -> errorMessage =
+                    is ProtocolException ->
                         context.getString(R.string.ProtocolException)
-                    is CancellationException -> {}
-                    is SocketTimeoutException -> errorMessage =
+                    is CancellationException -> null
+                    is SocketTimeoutException ->
                         context.getString(R.string.RequestTimeOut)
                     is IOException -> {
-                        // An IOException whose message is exactly "Canceled" leaves errorMessage
+                        // An IOException whose message is exactly "Canceled" yields
                         // null, so no snackbar appears.
                         if ("Canceled" != error.message) {
-                            errorMessage =
-                                "${context.getString(R.string.HasError)}:${error.message}"
+                            "${context.getString(R.string.HasError)}:${error.message}"
+                        } else {
+                            null
                         }
                     }
                     is HttpException -> {
                         if (gson != null) {
                             // The server puts its error text into the "msg" field of the error body
-                            errorMessage = runCatching {
+                            runCatching {
                                 // For an error body of {"msg":"Invalid token"} the snackbar shows
                                 // "Invalid token"; a missing body, non-JSON text or a missing key
                                 // falls back to the generic text.
                                 error.response()?.errorBody()?.string()?.let { JSONObject(it).getString("msg") }
                             }.getOrNull()
                                 ?: "${context.getString(R.string.HasError)}:${error.message}"
+                        } else {
+                            null
                         }
                     }
-                    is MessageException -> errorMessage = error.message
-                    else -> errorMessage =
+                    is MessageException -> error.message
+                    else ->
                         "${context.getString(R.string.HasError)}:${error.message}"
                 }
-                // A null result means nothing is shown for this error.
-                errorMessage
             }
             else -> {
                 isErrorState.value = false
